The public networkType() reports ethernet as 9 on devices below Android M and as 3 on M and later. Mobile and Wi-Fi keep the same codes on both paths. Any caller that compares the result against an ethernet code therefore gets the wrong answer on one of the two SDK ranges. The file works around this by keeping two separate icon mappings.

networkType() should return one set of codes on every SDK level: mobile 0, Wi-Fi 1, ethernet 3 and unknown -1. The network icon should look exactly as it does today.

Today networkType() branches on the SDK level. Below M it delegates to networkTypeOld(), which reads the legacy NetworkInfo type and turns ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET into 0, 1 and 9. From M on it inspects NetworkCapabilities transports and returns 0 for cellular, 1 for Wi-Fi and 3 for ethernet. The comments say this openly ("Ethernet is 3 here, not the 9 of the legacy path"), so it is known, but it is still a defect. networkType() is public and has no SDK-dependent contract. Its return value is meant to be a small code that callers can interpret without caring how it was obtained.

The split has already cost the file some structure. Because the codes disagree, there are two icon methods. networkTypeIconOld() switches on 9 for ethernet, and networkTypeIcon() switches on 3 and delegates to the old one below M. That duplication exists only to absorb the mismatch. Any future caller that tests networkType() == 3 to detect a wired connection would quietly miss every pre-M ethernet device.

I want one code per kind of network, produced by both paths. The question is which ethernet value wins. I keep 3, the value the M-and-later path already returns. Almost every device running this code is on that path, so its results stay unchanged and only the legacy path moves from 9 to 3. Switching the modern path to 9 would change behaviour for far more devices in order to match the rarer one.

To stop the two paths drifting apart again, I introduce private constants for unknown, mobile, Wi-Fi and ethernet and use them in both networkTypeOld() and the capability branch of networkType(). They stay private on purpose. The public surface is still the int that networkType() returns, and its values for mobile, Wi-Fi and unknown stay exactly as they are now. I considered making them public so callers could compare against names. That adds API for a problem no current caller has, so I leave it out.

Once the codes agree, networkTypeIconOld() has no reason to exist. networkTypeIcon() can call networkType() directly, and networkType() already does the SDK check internally. A single switch then maps mobile to icon_sort, ethernet to icon_ethernet, and Wi-Fi plus everything else to icon_wifi. I keep that default deliberately. Unknown (-1) sharing the Wi-Fi icon is documented behaviour, and setNetworkStatus relies on it to show some glyph even when it colours it red. The explicit case for Wi-Fi stays stacked on the default, as it is now.

Here are two examples. A pre-M device on a wired link gets TYPE_ETHERNET from NetworkInfo. Today networkType() returns 9 and networkTypeIconOld() maps 9 to icon_ethernet. With the change it returns 3, and the unified networkTypeIcon() maps 3 to icon_ethernet, so the icon is the same and only the raw code differs. A device on M or later with an ethernet transport returns 3 before and after and shows icon_ethernet in both cases.

Edge cases are unaffected. A legacy type outside the three known ones, no active network, or an exception in networkTypeOld() all still give -1. The sentinel -1 used inside networkTypeOld() when activeNetworkInfo is null is a raw legacy type value, not one of our codes. It simply falls to the default case, so I leave that line alone. On the modern path, null capabilities or a transport that is none of the three still end in -1.

Several comments become false and have to be mended. The file header says the two paths code ethernet differently and that each icon method maps its own codes. The javadoc of networkTypeOld() names ethernet 9. The inline comment in networkType() contrasts 3 with the legacy 9. The comment on networkTypeIcon() speaks of "this path". Each is rewritten to describe the single shared coding.

The callers I know of in the program use only isNetworkAvailable(), which this change does not touch. Since networkType() is public, though, any other consumer that compared against 9 would now see 3 on pre-M devices. That is the intended correction, and the task states it as the wanted outcome. Nothing about persisted keys or the outage timestamp changes.

A test should pin down that, for each network kind, both the legacy path and the capability path return the same code: 0, 1, 3 and -1 for unknown. It should also check that networkTypeIcon() yields icon_ethernet for an ethernet connection and icon_wifi for -1 on both SDK ranges.

@@ -4,8 +4,8 @@
  * string. isNetworkAvailable keeps a persisted "networkUnavailableTimestamp" key: it is stored on
  * the first failed check and removed on the next successful one. networkType and networkTypeIcon
  * branch on the SDK level, using legacy NetworkInfo types below M and NetworkCapabilities
- * transports from M on. The two paths code ethernet differently (9 versus 3), so each icon method
- * maps its own codes.
+ * transports from M on. Both paths report the same codes (mobile 0, Wi-Fi 1, ethernet 3,
+ * unknown -1), so a single icon mapping serves every SDK level.
  */
 package com.android.foundation.util;
 
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public final class FNNetworkUtil {
+
+    // Codes returned by networkType on every SDK level. The legacy and capability paths must both
+    // map onto these values so callers never see an SDK-dependent result.
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    private static final int NETWORK_TYPE_MOBILE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_ETHERNET = 3;
 
     /**
      * Any exception during the lookup is logged and leaves the result false, so it is handled like
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Maps legacy types to mobile 0, wifi 1 and ethernet 9. Any other type, no active network, or
-     * an exception gives -1.
+     * Maps legacy types to the same codes the capability path uses: mobile 0, wifi 1 and ethernet 3.
+     * Any other type, no active network, or an exception gives -1.
      */
     @SuppressWarnings("deprecation")
     private static int networkTypeOld() {
@@ -155,21 +162,21 @@
             networkType = activeNetworkInfo != null ? activeNetworkInfo.getType() : -1;
         } catch (Exception exception) {
             FNExceptionUtil.logException(exception);
-            return -1;
+            return NETWORK_TYPE_UNKNOWN;
         }
 
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                return 0;
+                return NETWORK_TYPE_MOBILE;
 
             case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return NETWORK_TYPE_WIFI;
 
             case ConnectivityManager.TYPE_ETHERNET:
-                return 9;
+                return NETWORK_TYPE_ETHERNET;
 
             default:
-                return -1;
+                return NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -189,60 +196,39 @@
 
             if (capabilities != null) {
                 // The checks run in a fixed order. A network reporting several transports resolves
-                // to cellular first, then Wi-Fi, then ethernet. Ethernet is 3 here, not the 9 of
-                // the legacy path.
+                // to cellular first, then Wi-Fi, then ethernet. The codes match the legacy path.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 0;
+                    return NETWORK_TYPE_MOBILE;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 1;
+                    return NETWORK_TYPE_WIFI;
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return 3;
+                    return NETWORK_TYPE_ETHERNET;
                 } else {
-                    return -1;
+                    return NETWORK_TYPE_UNKNOWN;
                 }
             }
         } catch (Exception exception) {
             FNExceptionUtil.logException(exception);
         }
 
-        return -1;
-    }
-
-    /**
-     * Uses the legacy codes, where ethernet is 9. Unknown (-1) shares the Wi-Fi icon with code 1.
-     */
-    private static int networkTypeIconOld() {
-        final int networkType = networkTypeOld();
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * networkType reports the same codes on every SDK level, so one mapping covers both paths.
+     * Unknown (-1) shares the Wi-Fi icon with code 1.
+     */
+    public static int networkTypeIcon() {
+        final int networkType = networkType();
 
         switch (networkType) {
-            case 0:
+            case NETWORK_TYPE_MOBILE:
                 return R.string.icon_sort;
 
-            case 9:
+            case NETWORK_TYPE_ETHERNET:
                 return R.string.icon_ethernet;
 
-            case 1:
-            default:
-                return R.string.icon_wifi;
-        }
-    }
-
-    public static int networkTypeIcon() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return networkTypeIconOld();
-        }
-
-        // On this path ethernet is code 3. Unknown (-1) also falls to the Wi-Fi icon.
-        final int networkType = networkType();
-
-        switch (networkType) {
-            case 0:
-                return R.string.icon_sort;
-
-            case 3:
-                return R.string.icon_ethernet;
-
-            case 1:
+            case NETWORK_TYPE_WIFI:
             default:
                 return R.string.icon_wifi;
         }
